The new-baby form loses the user's picks when the screen is recreated, for example on rotation or after the system reclaims the process. The typed name comes back, but the birthday and sex labels go blank and the stored birthday and sex fall back to today and the first entry. Save then stays disabled, and the pickers open on the wrong values. The user has to pick both again, and nothing tells them why Save stopped working. The chosen birthday and sex should survive recreation, showing the same labels and values as before.

Right now the form keeps its choices in two instance fields. `birthday` is epoch milliseconds and starts at `System.currentTimeMillis()`. `sex` is an index into `sexes` and starts at 0. The only visible record that a choice was made is the text of `tvBabyBirthday` and `tvBabySex`, and `updateButtonStatus` relies on exactly that. Save is enabled only when the name, the birthday text and the sex text are all non-empty. Nothing in the activity saves state. An EditText saves its own text by default, but a plain TextView does not, and the two long/int fields are simply re-initialised when the activity is rebuilt.

So after recreation the name field has its text back and the two labels are empty. `birthday` holds the new instance's current time and `sex` is 0. Take a user who typed a name, picked 2020-03-05 and chose the second sex entry, then rotated the phone. Under the present code both labels are blank and `updateButtonStatus` disables Save. Opening the date picker lands on today rather than 2020-03-05, and the sex picker preselects index 0. With the change, `birthday` holds the 2020-03-05 milliseconds again and the label reads "2020-03-05". `sex` is 1 and the label shows `sexes[1]`, and Save is enabled because all three fields have text.

I want to store the raw values, `birthday` and `sex`, together with a flag for each saying whether the user actually picked it. Then I rebuild the labels from those values. The flag is needed because an unpicked birthday still holds a timestamp, and an unpicked sex still holds 0. Without the flags, restoring would invent a choice the user never made and enable Save wrongly. I derive each flag from whether the label is non-empty when state is saved. That matches the test `updateButtonStatus` already uses, so the two cannot disagree.

Another option is to save the label texts themselves as CharSequences. I prefer rebuilding them. The sex label comes from `sexes[sex]`, so a language change between save and restore shows the label in the current resources rather than a stale string. The birthday label should use the same yyyy-MM-dd formatting as the date listener. To keep that from drifting, I move the formatting into a small `showBirthday` helper. Both the listener and the restore path call it, and the listener's visible behaviour is unchanged.

Restoring belongs in `onRestoreInstanceState`. That runs after `onCreate`, so the views are probably bound and `initData` has already made its first `updateButtonStatus` call, while the labels were still empty. I call super first so the EditText gets its text back. That may fire `onTextChanged`. Then I set the fields and labels and finish with one more `updateButtonStatus` so Save reflects the restored state.

I declare both overrides public. `onDestroy` here is already public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one could fail. The `Bundle` import is the only new import.

Edge cases come next. A restored index outside `sexes` could come from a changed array resource, and it would throw on `sexes[sex]`. So I fall back to 0 for anything below 0 or at or beyond `sexes.length`. The getters take the current field values as defaults, so a bundle missing a key leaves the fresh defaults alone. An unpicked birthday is still saved and restored as a timestamp. That is harmless, because the label stays empty and Save stays disabled, as before. The field comments on `birthday` and `sex` say the first picker opens on today and the index is 0 until chosen. Both need a short note that recreation can bring back an earlier pick.

A test should pin down a few cases. Pick a date and a sex, recreate the activity, and check that both labels show the same text, that Save is enabled, and that reopening the pickers shows the same date and index. Recreate with nothing picked and check that both labels stay empty and Save stays disabled. Pick only the birthday, recreate, and check that the sex label stays empty.

@@ -20,6 +20,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +80,10 @@
      * code.
      */
     private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_SEX_PICKED = "state_sex_picked";
     private static final String DEFAULT_REGEX = "^[a-zA-Z\\u4e00-\\u9fa5]+$"; // 汉字，字母
     /**
      * Observed together with its descendants; any change under it makes the upgrade manager
@@ -116,11 +121,13 @@
     private CustomPromptDialog promptDialog;
     private CustomMessageDialog messageDialog;
     /**
-     * Epoch milliseconds; it starts at the current time, so the first date picker opens on today.
+     * Epoch milliseconds; it starts at the current time, so the first date picker opens on today,
+     * unless a recreated screen restores an earlier pick.
      */
     private long birthday = System.currentTimeMillis();
     /**
-     * Index into sexes; 0 until a choice is made, and preselected whenever the picker opens.
+     * Index into sexes; 0 until a choice is made, and preselected whenever the picker opens. A
+     * recreated screen restores it together with its label.
      */
     private int sex = 0;
     /**
@@ -170,7 +177,7 @@
         @Override
         public void onDatePick(long time) {
             birthday = time;
-            tvBabyBirthday.setText(DateUtils.date2Str(new Date(time), "yyyy-MM-dd"));
+            showBirthday();
             updateButtonStatus();
         }
     };
@@ -222,6 +229,44 @@
         unregisterReceiver(receiver);
         super.onDestroy();
         KeyboardUtils.hideKeyboard(this, etBabyName);
+    }
+
+    /**
+     * Keeps the picked birthday and sex across recreation; the name field restores its own text,
+     * but the two text views do not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, !TextUtils.isEmpty(tvBabyBirthday.getText()));
+        outState.putBoolean(STATE_SEX_PICKED, !TextUtils.isEmpty(tvBabySex.getText()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        if (sex < 0 || sex >= sexes.length) {
+            sex = 0;
+        }
+        // Labels are rebuilt only for choices the user actually made.
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED)) {
+            showBirthday();
+        }
+        if (savedInstanceState.getBoolean(STATE_SEX_PICKED)) {
+            tvBabySex.setText(sexes[sex]);
+        }
+        updateButtonStatus();
+    }
+
+    /**
+     * Shows the stored birthday in yyyy-MM-dd form.
+     */
+    private void showBirthday() {
+        tvBabyBirthday.setText(DateUtils.date2Str(new Date(birthday), "yyyy-MM-dd"));
     }
 
     @Override
